Push messages deliver some ids and both red packet amounts as text, and the nested data as raw JSON. The message body hands all of these over unconverted, so each receiver converts them itself, and a missing or malformed value can throw during push handling. Let receivers ask the message body for the channel id, the group id, the two amounts and simple named values inside the data as proper types, with a fallback they choose. Amounts must not lose precision. Existing getters and setters must behave as now. Serialized copies from an earlier build need not stay readable.

The message body is a plain holder. The class comment says each value is read and written only through its paired getter and setter, and that the data element stays an unparsed JSON tree. The comment on the amounts says outright that turning them into numbers is up to the caller, and the one on data tells callers to check its kind before converting it. So the class knows which of its values are awkward, yet it leaves the awkward part to every reader.

That cost is real in the push receiver. It calls Integer.valueOf on getChannelId and on getGroup_id, and it calls toString on getData before parsing the result into a content object. Each of those assumes that the server filled the value in and filled it in well.

Take a message whose channel id is absent. The stored String is null, and Integer.valueOf(null) throws a NumberFormatException in the receiver. With "12" the same expression gives 12, so the problem only shows up on incomplete messages. Under the new lines parseChannelId(-1) gives 12 for "12" and -1 for null, and the receiver can decide what -1 means for the screen it is about to open.

The data element has a similar weak spot. If it is null, getData().toString() throws a NullPointerException before any parsing starts. If it holds an object with a member contentId whose value is 35, readDataInt("contentId", -1) gives 35. It also gives 35 when the member is the string "35", because I read the primitive as text first and convert it through the same helper as the ids. With no data at all the answer is -1.

I want the conversions in this class and not in a utility, because the knowledge of which field is text, which is JSON and which is money sits here. A general number helper would still leave each receiver to pair the right getter with the right conversion. Retyping channelId or group_id to int is the other obvious route, but it would break the callers that already treat those getters as text, and a malformed value would then probably fail while the message is being deserialized, which is worse than failing at one read.

The fallback is a parameter, not a fixed value. An id of 0 or -1 may mean something to one receiver and nothing to another, and I have no ground in these lines for picking a constant. For the amounts the fallback is a BigDecimal and may be null, so a caller can tell a missing amount from a true zero if that distinction matters to it.

BigDecimal is the right type for the amounts. A double would turn "0.10" into a nearby binary value, and the current comment is careful to say that nothing rounds the text. Building the BigDecimal from the string keeps the digits and the scale, so "0.10" comes back with scale 2. I do not strip a currency sign or grouping commas: "1,000.50" gives the fallback, because guessing a locale for money is riskier than declining to read it.

On the integer side, the text is trimmed and passed to Integer.parseInt. An empty string, letters, a fraction and a value above Integer.MAX_VALUE all end in NumberFormatException, which the helper turns into the fallback. One consequence deserves attention: a JSON number written as 12.0 also gives the fallback, since its text is not a plain whole number. I prefer that to silently cutting off a fraction, and the doc comment states the rule.

For the JSON side, a single private method finds the member. It answers null unless data is an object and the named member is a primitive. An array at the top, a JSON null, a nested object and an absent name therefore all take the same path to the fallback. A boolean member reads as the text "true" or "false" through readDataString and gives the fallback through readDataInt. I stop at one level of names, because nothing here tells me how deeper data is laid out, and getData remains for readers that need the whole tree.

The names avoid the plain getter form on purpose. A method that can answer with something other than the stored value should not look like one of the paired getters, and parse and readData say that work is done. For the group id I keep the underscore, parseGroup_id, because it belongs to setGroup_id and should be easy to find beside it. None of the new methods writes anything, so the statement that values can be set in any order still holds.

Serialization needs a thought. The class declares no serialVersionUID, so the JVM derives one, and that derivation takes non-private methods into account as well as fields. The new public methods therefore change it, even though I add no field and the set of stored values is the same. Bytes written by an earlier build will not read back. The message body is probably only passed around within a running app, but whether anything writes it to disk still has to be checked before release. I cannot pin the present value by declaring it without computing it from the built class, so I accept the change and correct the comment, which mentions only fields today.

Several comments become untrue once the conversions exist, so they have to move together with the code. The class comment must no longer claim that a value is read only through its getter. The amounts comment must stop saying that parsing is left to the caller, and the data comment should say that the kind check is still needed for getData but not for the two named reads. Left alone, those comments would steer the next person back to converting by hand.

Tests should pin the boundary between converted and fallback. For each id I would check "12", " 12 ", null, the empty string, "abc" and "2147483648", expecting 12 for the first two and the fallback for the rest. For the amounts, "12.50" must compare equal to new BigDecimal("12.50") including scale, while null and "1,000.50" give the fallback. For data I would cover a number, a numeric string, a JSON null, a nested object, an absent member, an array in place of the object, and no data at all. The helpers use a plain null check and nothing from Android, so these reads can probably be tested on an ordinary JVM.

The receiver itself can move over later, one read at a time. Its present calls keep compiling and keep getting the raw text and the raw tree, because the getters and setters are untouched. That also means its exceptions on bad messages persist until it adopts the new reads, which is the honest limit of what this class can do alone.

@@ -1,9 +1,13 @@
 /*
- * Holds the fields of one incoming push message body, and each value is read and written only
+ * Holds the fields of one incoming push message body, and each value is stored and returned
  * through its paired getter and setter. Two getters replace an unset value with a default instead
  * of returning the raw field: getLiveStreamId and getIsNotLive. The rest return exactly what was
  * stored. No setter checks its input and no method reads another field, so any mix of values can
- * be set in any order. The data element stays an unparsed JSON tree.
+ * be set in any order.
+ *
+ * Some values arrive as text or as a JSON tree although receivers need numbers. The parse and
+ * readData methods convert those on each call and return the caller's fallback when the value is
+ * missing or does not fit. They never change what is stored.
  */
 package com.bramerix.cbn4android.bean;
 
@@ -12,10 +16,12 @@
 import com.google.gson.JsonElement;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes it, and bytes written before the change will not read back.
+ * or retyping a field changes it, and so does adding or removing a non-private method. Bytes
+ * written before such a change will not read back.
  */
 public class JPushMessageBodyDto implements Serializable{
 
@@ -83,8 +89,9 @@
 	private int columnId;
 
 	/**
-	 * Stays a raw Gson JsonElement whose shape this class does not fix. Callers must check its
-	 * kind (object, array, primitive or null) before converting it to a concrete type.
+	 * Stays a raw Gson JsonElement whose shape this class does not fix. Callers of getData must
+	 * check its kind (object, array, primitive or null) before converting it to a concrete type.
+	 * readDataInt and readDataString make that check themselves for one named member.
 	 */
 	private JsonElement data;
 
@@ -93,8 +100,8 @@
 	private int redPacketId;
 
 	/**
-	 * Amounts are kept as text, so nothing here rounds or parses them; turning them into numbers
-	 * is up to the caller.
+	 * Amounts are kept as text, and their getters return that text untouched. To calculate with
+	 * them use parseReturnAmount and parseSendAmount, which keep every digit and never round.
 	 */
 	private String returnAmount;
 	private int returnTime;
@@ -284,6 +291,14 @@
 		this.group_id = group_id;
 	}
 
+	/**
+	 * Reads the group id as a number. Returns fallback when the text is missing, is not a whole
+	 * number or does not fit an int.
+	 */
+	public int parseGroup_id(int fallback) {
+		return toInt(group_id, fallback);
+	}
+
 	public String getQuit_user_id() {
 		return quit_user_id;
 	}
@@ -372,6 +387,14 @@
 		this.channelId = channelId;
 	}
 
+	/**
+	 * Reads the channel id as a number. Returns fallback when the text is missing, is not a whole
+	 * number or does not fit an int.
+	 */
+	public int parseChannelId(int fallback) {
+		return toInt(channelId, fallback);
+	}
+
 	public int getEndTime() {
 		return endTime;
 	}
@@ -461,6 +484,40 @@
 		this.data = data;
 	}
 
+	/**
+	 * Reads the member called name of the data object as a number. The member may be a JSON number
+	 * or a string holding one. Returns fallback when data is not an object, the member is absent
+	 * or not a simple value, or its text is not a whole number within the int range (12.0 is not).
+	 */
+	public int readDataInt(String name, int fallback) {
+		return toInt(findDataText(name), fallback);
+	}
+
+	/**
+	 * Reads the member called name of the data object as text. Numbers and booleans come back in
+	 * their text form. Returns fallback when data is not an object, or the member is absent or not
+	 * a simple value; an empty string is a value and comes back as it is.
+	 */
+	public String readDataString(String name, String fallback) {
+		String text = findDataText(name);
+		return text == null ? fallback : text;
+	}
+
+	/**
+	 * Returns null unless data is an object whose member called name is a string, number or
+	 * boolean. Only the top level of the object is searched.
+	 */
+	private String findDataText(String name) {
+		if (data == null || !data.isJsonObject()) {
+			return null;
+		}
+		JsonElement member = data.getAsJsonObject().get(name);
+		if (member == null || !member.isJsonPrimitive()) {
+			return null;
+		}
+		return member.getAsString();
+	}
+
 	public int getRedPacketId() {
 		return redPacketId;
 	}
@@ -500,4 +557,41 @@
 	public void setTradeFlowNo(String tradeFlowNo) {
 		this.tradeFlowNo = tradeFlowNo;
 	}
+
+	/**
+	 * Reads the returned amount as an exact decimal. Returns fallback, which may be null, when the
+	 * text is missing or is not a plain number; currency signs and grouping commas are not read.
+	 */
+	public BigDecimal parseReturnAmount(BigDecimal fallback) {
+		return toAmount(returnAmount, fallback);
+	}
+
+	/**
+	 * Reads the sent amount under the same rules as parseReturnAmount.
+	 */
+	public BigDecimal parseSendAmount(BigDecimal fallback) {
+		return toAmount(sendAmount, fallback);
+	}
+
+	private static int toInt(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static BigDecimal toAmount(String text, BigDecimal fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
